Every card in the CNI order summary lists the discount, delivery fee and service charge, even when the product has none of them. A product with no discount still gets a discount caption next to a zero amount, so the charges that do affect the net amount are harder to pick out. A screen should be able to ask, when it sets the summary up, for those three lines to be left out wherever their value is zero. Quantities, gross amount and net amount must always stay, and screens that do not ask must look as they do now.

The binding code sets the discount and service charge captions and amounts without looking at the values. A totalDiscount of zero goes through getCurrencyFormat and lands in txtDiscount under its caption just as a real discount would. The header comment lists the delivery fee among the things each card shows, so it is in the same position. Nothing is computed wrongly; the weakness is that the card cannot tell "no such charge" from "a charge worth reading", and on a summary that distinction is what the reader is scanning for.

I want this as a choice made by the screen, not a new rule for every card. CNIOrderSummaryFragment creates the adapter with the activity and a product list, and that call has to go on compiling and showing every line. So the two-argument constructor stays and passes false to a three-argument one that takes the choice. A setter would also work, but flipping it after cards are on screen would need a rebind, and the adapter leaves notifying to whoever owns the list. A final field set at construction avoids that question entirely.

Only the three adjustments qualify. Gross and net amounts are the two ends of the sum, so a zero there is information and not clutter, and the quantities describe the order itself. I test each adjustment separately, because a product can easily have a delivery fee but no discount. The test is a plain comparison of the field with zero, not of the formatted text, so it does not depend on how getCurrencyFormat writes a zero. The fields are summed elsewhere according to the header comment, so they are numeric and most likely doubles, and the comparison holds for any primitive numeric type.

Recycling is the trap here. If I only hide views, a holder that has shown an undiscounted product keeps its discount line hidden when it is reused for a discounted one, and a real amount silently disappears. So whenever the choice is on, each bind sets the visibility of all three lines, to VISIBLE or GONE as the value demands. When the choice is off I do not touch visibility at all, which leaves whatever the layout declares in force for the existing screen.

Take a product with a totalDiscount of 0, a deliveryFee of 150 and a serviceCharge of 0. Today the discount and service charge captions both appear, each beside a formatted zero. With the choice on, both of those pairs become GONE and the delivery fee pair is VISIBLE. If the same holder is then bound to a product with a totalDiscount of 25, the discount pair goes back to VISIBLE with the 25 formatted as before. With the choice off, both products show exactly what they show now.

A tiny non-zero value, say 0.001, may well be formatted as zero and still keep its line. I accept that: the amount does take part in the sums, and hiding it would mean guessing at the formatter's rounding. A negative value is also not zero, so it stays visible, which is right for something that looks like a correction. The text is still set on hidden views; that costs little and keeps the binding of values independent of whether they are displayed.

The caption and its amount have to disappear together, so a small helper takes both views and one flag. I use GONE and not INVISIBLE because the aim is to close the gap, not to leave a blank row. Whether the remaining rows close up neatly depends on the item layout, particularly if other views are positioned against a caption, so that has to be checked on a device. It is also worth opening a card whose three adjustments are all zero, to see that the details area still looks sensible.

A test should bind a product with mixed zero and non-zero adjustments with the choice on, and check the visibility of each caption and amount. It should then rebind the same holder to a product with the opposite pattern, which pins down the recycling case. A last check with the two-argument constructor should confirm that a product with all three values at zero keeps the visibility its layout gives it. The header comment also needs a sentence about the choice, since its list of what a card shows otherwise reads as unconditional.

@@ -3,7 +3,9 @@
  * quantity, gross amount, discount, delivery fee, service charge and net amount, with the
  * product's currency symbol placed in each caption. totalQuantity, totalDiscount, deliveryFee and
  * serviceCharge are the fields that CNIProductDraftAdapter.updateData resets and sums on the
- * products it is given. An arrow on each card opens or closes its extra details through ViewUtil.
+ * products it is given. A screen can ask for the discount, delivery fee and service charge lines to
+ * be left out where they are zero; by default every line is shown. An arrow on each card opens or
+ * closes its extra details through ViewUtil.
  */
 package com.dralaro.ui.adapter;
 
@@ -32,10 +34,27 @@
      */
     private List<UserCompanyProduct> productList;
     private Context context;
+    /**
+     * When true, a card leaves out each of the discount, delivery fee and service charge lines
+     * whose value is zero. Quantities, gross amount and net amount are not affected.
+     */
+    private final boolean hideZeroCharges;
 
+    /**
+     * Shows the discount, delivery fee and service charge lines on every card, zero or not.
+     */
     public CNIOrderSummaryAdapter(Context context, List<UserCompanyProduct> productList) {
+        this(context, productList, false);
+    }
+
+    /**
+     * @param hideZeroCharges true to leave out the discount, delivery fee and service charge lines
+     *                        of a product where their value is zero
+     */
+    public CNIOrderSummaryAdapter(Context context, List<UserCompanyProduct> productList, boolean hideZeroCharges) {
         this.context = context;
         this.productList = productList;
+        this.hideZeroCharges = hideZeroCharges;
     }
 
     @Override
@@ -68,6 +87,13 @@
         holder.binding.txtDiscount.setText(CommonUtils.getCurrencyFormat(userCompanyProduct.totalDiscount));
         holder.binding.lblServiceCharge.setText(context.getString(R.string.service_charge_s, userCompanyProduct.cSymbol));
         holder.binding.txtServiceCharge.setText(CommonUtils.getCurrencyFormat(userCompanyProduct.serviceCharge));
+        // Each line is set to visible as well as to gone, because a recycled holder may still have
+        // it hidden for the product it showed before.
+        if (hideZeroCharges) {
+            setLineVisible(holder.binding.lblDiscount, holder.binding.txtDiscount, userCompanyProduct.totalDiscount != 0);
+            setLineVisible(holder.binding.lblDeliveryFee, holder.binding.txtDeliveryFee, userCompanyProduct.deliveryFee != 0);
+            setLineVisible(holder.binding.lblServiceCharge, holder.binding.txtServiceCharge, userCompanyProduct.serviceCharge != 0);
+        }
         // itemCount is shown as a plain number, without the number formatter.
         holder.binding.txtProductQty.setText(String.valueOf(userCompanyProduct.itemCount));
 
@@ -89,6 +115,15 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Shows or hides a caption together with its amount. A hidden line takes up no space.
+     */
+    private void setLineVisible(View caption, View amount, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        caption.setVisibility(visibility);
+        amount.setVisibility(visibility);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemCniOrderedProductList1Binding binding;
